A sequence card gives the photo count, an optional project name and the date of the first photo. That is too little for deciding what to upload: a short test drive and an hour-long recording can look alike, and nothing hints at how much data ticking the checkbox would send.

Each card should also show the total size of its photos, between the count and the project name, and how long the recording ran, after the date. These details may appear a moment later, but must not slow scrolling or land on the wrong card. Empty sequences keep today's text.

The card's title is built from files.size(): either the word empty or the number followed by photos, with the decoded project name appended when there is one. The date line is the formatted modification time of the first photo. Apart from a thumbnail of the first photo and a project icon, nothing else about the recording reaches the user.

That matters because the card carries the upload checkbox. The activity goes through its cards and collects the directory of every one whose upload flag is set, so the user makes the choice card by card. On a mobile connection the deciding fact is the number of bytes, and a photo count is only a rough stand-in for it. The duration helps in a different way, since it lets someone tell a real trip from a false start without opening it.

The raw material is already in hand. Binding has the list of files and the first photo, so the size is the sum of length() over the list. The duration is the gap between the first photo's modification time and the latest modification time in the list. No new storage and no new metadata are needed.

The simplest way is to loop over the files right where the title is set. I don't want that, because binding runs on the main thread and the loop needs two file system queries per photo. A long recording can hold thousands of photos, and the cost would come back every time a card scrolls into view. So the count, project and first date appear immediately as they do now, and an AsyncTask does the measuring and fills in the rest.

Doing the work later brings in the one real hazard, which is recycled views. A list probably hands the same title view to another card while the first card's measurement is still running, and a late result would then put one sequence's size on another's card. I keep the running task as the tag of the title view and cancel whatever task is found there on each bind. Cancelling and delivering the result both happen on the main thread, so a cancelled task never reaches onPostExecute and cannot write stale text. This takes over the tag of that text view, so it is worth checking that nothing else stores something there.

The tag belongs on the view and not in a field of the card. A field would let a card cancel its own earlier task, but the dangerous task is the one started by a different card for the same view, and only the view links the two. The loop also looks at isCancelled() before each file, so a quick fling through the list does not leave a queue of full scans behind it.

The order of the title needs some care. The project suffix is currently appended straight onto filesStr, so adding a size at the end would give something like Project: Bridge Survey, 36 MB, which reads as though the size were part of the project name. I keep the suffix in its own string, starting out empty, and join it on last. If decoding fails, the suffix stays empty and the title simply has no project, which is the current behaviour.

Take a directory named seq1___Bridge%20Survey with twelve photos of 3,000,000 bytes each, the last one modified 754,000 milliseconds after the first. Today the title is 12 photos, Project: Bridge Survey, and the date line holds only the first photo's date. With the change the card starts with exactly that text. Once measured, the total is 36,000,000 bytes and the title becomes 12 photos, roughly 36 MB, Project: Bridge Survey. The gap divided by 60,000 is 12 whole minutes, so the date line gains a comma and 12 min. I leave the size to the platform's Formatter, which means rounding and unit base follow the Android version and the figure may differ slightly between devices.

I write the duration in words and not as a clock value. DateUtils has a ready formatter for elapsed time, but it would turn those 754 seconds into 12:34, and right behind a date that looks like a time of day. Whole minutes are precise enough for this purpose. A gap of 3,900,000 milliseconds is 65 minutes and reads 1 h 5 min, while anything shorter than a minute reads under 1 min.

Several inputs should yield no duration at all. With a single photo, the latest time equals the first time and there is nothing to measure, so the date line stays as it is and only the size is added. The title then still says 1 photos, because the wording of the count is a separate matter. The same condition covers a first photo that was rewritten after all the others. File.lastModified() returns 0 when the time cannot be read, and measuring from 0 would claim a recording of several decades, so I also require the first time to be positive.

An empty sequence starts no task. Its title remains the word empty and its date line is produced as before. The cancel step still has to run for it, though, because the view may come from a card whose measurement is in progress. That is why cancelling stands outside the check for files, and why the tag is cleared at the same time.

Modification times are not a perfect record of when photos were taken. If some other step rewrites photos after recording, for instance to add location data, the duration would stretch, and that still has to be checked. The card already relies on the same source for its date, so the two lines at least agree with each other. Reading the capture time out of every image would be more exact, but much more expensive.

Two smaller effects are acceptable. Binding the same card again shows the short text for a moment before the details return, since I keep no result between binds and a directory may have changed meanwhile. And execute() runs tasks one after another on current platforms, so a long AsyncTask elsewhere in the app would hold the details back. The card remains fully usable in that case, because the checkbox and the click handling do not wait for the measurement.

A test should pin the duration wording at its borders: 59,999 milliseconds gives under 1 min, 60,000 gives 1 min, and 3,600,000 gives 1 h 0 min. It should also bind one view to a long sequence and then straight away to an empty one, and check that the title still says empty after the background work has drained. A third case with a project name should confirm that the size stands before the project, and a single-photo directory should confirm that the date line is left alone. The comment with the example title and the description at the top of the file need to mention the new details as well.

@@ -1,6 +1,8 @@
 /*
  * Card for one recorded sequence directory. On binding it shows the photo count, an optional
- * project name and icon, a thumbnail of the first photo, and that photo's modification date. An
+ * project name and icon, a thumbnail of the first photo, and that photo's modification date. A
+ * background task then adds the total size of the photos and the time between the first photo and
+ * the latest one. An
  * upload checkbox mirrors uploadRequested: user clicks update the flag and ask the owning
  * ReviewSequencesActivity to save the upload selection, while setUploadRequested lets the activity
  * push the state back into the view. Clicking the card opens ReviewSequenceActivity for the
@@ -10,7 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -92,6 +97,8 @@
         		filesStr = "empty";
         	else
         		filesStr = files.size() + " photos";
+        	// Kept apart from the count, so that the total size can go between the two later.
+        	String projectSuffix = "";
         	
         	ImageView projectView = (ImageView)parent.findViewById(R.id.project_icon);
             
@@ -101,7 +108,8 @@
         	if(sequenceDirName.indexOf("___") > 0){
 	        	// The delimiter must come after the first character. For a directory named
 	        	// seq1___Bridge%20Survey the project becomes Bridge%20Survey. That is URL-decoded
-	        	// below to Bridge Survey, giving a title like 12 photos, Project: Bridge Survey.
+	        	// below to Bridge Survey, giving a title like 12 photos, Project: Bridge Survey,
+	        	// or 12 photos, 36 MB, Project: Bridge Survey once the photos are measured.
 	        	projectName = sequenceDirName.substring(sequenceDirName.indexOf("___") + "___".length()).trim();
 	        	
         	}
@@ -113,7 +121,7 @@
     			String decoded;
     			try {
 					decoded = URLDecoder.decode(projectName, "UTF-8");
-					filesStr += ", Project: " + decoded;
+					projectSuffix = ", Project: " + decoded;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -130,13 +138,22 @@
         		.into(imageView);
             
             TextView title = (TextView)parent.findViewById(R.id.card_title_text);
-    		title.setText(filesStr);
+    		title.setText(filesStr + projectSuffix);
     		title.setTypeface(Utils.superclarendon);
     		
     		TextView date = (TextView)parent.findViewById(R.id.card_date_text);
+    		long firstTaken = firstPic.lastModified();
     		// The first photo's lastModified is boxed so that the DateFormat formats it as a
     		// millisecond time.
-    		date.setText(ReviewSequencesActivity.dateFormat.format((Long)firstPic.lastModified()));
+    		date.setText(ReviewSequencesActivity.dateFormat.format((Long)firstTaken));
+    		
+    		// Runs for an empty sequence too, as the view may come from a card still being measured.
+    		cancelMeasuring(title);
+    		if(files.size() > 0){
+    			MeasureTask measureTask = new MeasureTask(title, date, files, filesStr, projectSuffix, firstTaken);
+    			title.setTag(measureTask);
+    			measureTask.execute();
+    		}
     		
             uploadCheckbox = (CheckBox)parent.findViewById(R.id.card_upload_checkbox);
             uploadCheckbox.setChecked(uploadRequested);
@@ -173,6 +190,76 @@
     	}
 
 	/**
+	 * The running task is kept as the tag of the title view, not in the card, because a recycled
+	 * view may still wait for the result of another card.
+	 */
+	private static void cancelMeasuring(TextView title) {
+		Object pending = title.getTag();
+		if (pending instanceof MeasureTask) {
+			((MeasureTask) pending).cancel(false);
+		}
+		title.setTag(null);
+	}
+
+	/**
+	 * Gives, for example, "12 min" or "1 h 5 min". Leftover seconds are dropped.
+	 */
+	private static String describeDuration(long millis) {
+		long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+		if (minutes < 1)
+			return "under 1 min";
+		if (minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
+	/**
+	 * Adds up the photo sizes and finds the latest photo away from the main thread, then completes
+	 * the title and date texts. A cancelled task never touches the views.
+	 */
+	private class MeasureTask extends AsyncTask<Void, Void, Void> {
+
+		private final TextView title;
+		private final TextView date;
+		private final List<File> files;
+		private final String filesStr;
+		private final String projectSuffix;
+		private final long firstTaken;
+
+		private long totalBytes = 0;
+		private long lastTaken = 0;
+
+		MeasureTask(TextView title, TextView date, List<File> files, String filesStr, String projectSuffix, long firstTaken) {
+			this.title = title;
+			this.date = date;
+			this.files = files;
+			this.filesStr = filesStr;
+			this.projectSuffix = projectSuffix;
+			this.firstTaken = firstTaken;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (File file : files) {
+				if (isCancelled())
+					return null;
+				totalBytes += file.length();
+				lastTaken = Math.max(lastTaken, file.lastModified());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			title.setText(filesStr + ", " + Formatter.formatShortFileSize(context, totalBytes) + projectSuffix);
+			// lastModified is 0 when the time cannot be read, which gives no usable start.
+			if (firstTaken > 0 && lastTaken > firstTaken) {
+				date.append(", " + describeDuration(lastTaken - firstTaken));
+			}
+		}
+	}
+
+	/**
 	 * Calling setChecked from code does not fire the click listener, so this does not trigger
 	 * another save.
 	 */
